Three of the four tests here each bundle unrelated calls into one long method: version checks, login logging and feedback in one; the online and offline error report in another; the stored secure code and the general crypto helpers in a third. The first failing assertion hides everything after it, and later checks silently depend on state left by earlier ones. Split these into focused tests that each set up what they need. While doing so, pin behaviour that is only implied today:
- feedback is stored exactly once;
- the installed version is not an update;
- the version calls still reach the service when it faults;
- a new secure code replaces the old one.

Three test methods carry most of this class's checks. `appServiceCallsReturnTheServiceAnswers` checks several things in sequence: the id and version read by `ASMApp.init`, `checkUpdate` before and after `server.setNewestVersion("3.10.0")`, the current version, the update URL and the `VersionUpdateDetails` properties, `appLoginLog`, `sendFeedback`, and finally the faulting version calls after `server.data.remove("update")`. `errorReportTaskSendsTheReportOrSaysOffline` first sends a report over the network. It then turns both network types off and expects 990. `secureCodeIsStoredEncryptedAndReadBack` checks the encrypted store and then, unrelated to it, three generic `CryptoUtils` facts.

Because these are long chains, a failure early in a chain hides everything after it. If `checkUpdate` answers wrongly on its first line, I learn nothing about feedback or login logging in that run. The later steps also depend on the earlier ones in ways the reader has to work out. The fault section only means something because a newer version was reported before it. The offline error report only compares counts against whatever the online send left behind.

`setUp` already gives each test a clean request log and a re-inited `ASMApp`. `tearDown` restores the `update` record. So the infrastructure for independent tests is already in place, and the file simply does not use it. That makes splitting the natural rewrite.

The version behaviour splits into separate tests:
- Reading the app id and version becomes its own test, with the original comment kept.
- `checkUpdate` staying false gets its own test.
- The newer-version case covers `checkUpdate`, `checkCurrentVersion`, `getUpdateUrl` and `versionUpdateDetails`, and ends with the request names of those four calls.
- `appLoginLog` gets its own test.
- `sendFeedback` gets its own test.
- The fault case gets its own test.

In the fault test I keep the original order on purpose. It first reports 3.10.0 and asserts `checkUpdate` is true, then removes the record. That way a client that kept a stale positive answer would still be caught, as it is today.

Splitting also gives me room to sharpen the checks. Today `lastFeedback()` just returns the newest record in `server.feedback`. If `sendFeedback` answered 0 but stored nothing, the test would read whatever record came before.

Usually that record's text differs, so the test would fail for the wrong reason. It could also pass by accident if an earlier test had already stored "Nice app" for the same device.

I therefore record `server.feedback.size()` before the call and assert it grows by exactly one. For example, with 3 records stored beforehand, the sharpened test expects 4 afterwards, where today any count passes. The error-report test gets the same count check on its online path. Its offline path keeps `assertEquals(sent, server.feedback.size())`, but `sent` is now taken inside that test rather than after a send.

`checkUpdate` gains a case the current lines never cover. The current test asserts it is false before any change and true for 3.10.0 against the installed 3.2.0. Nothing says what happens when the service reports exactly the installed version.

I set the newest version to `ASMApp.getVersion()`, which `init` reads as "3.2.0", and expect false. An update prompt for the version already installed would be a plain bug, whoever does the comparison. I also assert that the request log holds the name "checkUpdate" exactly twice. That matches the two calls and shows `checkUpdate` goes to the service each time rather than answering from memory. The original sequence (false, then true after a change on the service) already relies on this.

For `appLoginLog` I assert one request of that name, using `Collections.frequency` as the session check in this file already does. I avoid comparing `server.requests` with a whole list, because I only know it behaves as a collection.

The fault test gets one more assertion. The existing comment says every version call "answers with a SOAP Fault", which means the service receives each request. So I clear the request log right after removing the record and then expect all four names in it. This separates a client that skips the call from one that calls and handles the fault. It probably holds because the stand-in appears to log every request name it receives, faults included; that is worth confirming when the test runs.

Clearing the log there also removes the "checkUpdate" left by the setup step, so the assertion is about the faulting calls only. The `assertFalse` and three `assertNull` checks stay exactly as they are.

I deliberately leave `deviceCallsSessionValidationEmployeeAndUnregister` whole. Its request-log assertion lists "getNonce", and that request probably comes from `getDeviceParamWithHmac`. Moving the signing check into a test of its own could therefore leave the remaining test without that request.

More importantly, `unregisterDevice` probably changes the device's state on the shared service, and JUnit gives no useful order guarantee. Spreading the `ACTIVATED` and `NEW_DEVICE` expectations over several tests could make them depend on run order. The chain there is a real scenario, not an accident of grouping.

The secure code test is split differently. The store checks stay in `secureCodeIsStoredEncryptedAndReadBack`. The null-IV round trip, the rejected 10-byte key and the known HMAC-SHA1 vector move into a `CryptoUtils` test, which builds its own `key` from `ASMobile.CRYPTO_KEY` the same way as before.

Reading and decrypting the store is now needed in two places, so I add three small private helpers next to `lastFeedback`:
- one for the store's location;
- one that reads the file as UTF-8;
- one that decodes the text from Base64 and decrypts it with the class's key and IV, exactly as the current assertion does.

The decryption itself is unchanged; it is only named.

The new secure code case sets "FIRST-1" and then "SECOND-2". It expects `getSecureCode` to return "SECOND-2", the file to decrypt to "SECOND-2", and the stored text not to contain "FIRST-1".

The current lines only set a code after deleting the store. An implementation that appended to the file, or kept the first value it wrote, would still pass them.

The "contains" check cannot give a false negative here. Base64 text has no '-' character, so neither code can appear in it by chance. The same reasoning is why the existing plain-text check for "S3CRET-42" is safe.

Ordering between the secure code tests is harmless. The first one deletes the store itself, and the replacement test writes both values before reading. The device test's own `setSecureCode` followed by the "-1" check is unaffected.

I drop and loosen no check. Every assertion from the three split methods appears in one of the new tests:
- the request-name list loses "appLoginLog" only because that call now has its own frequency check;
- the "3.10.0" details still come from the same service call;
- the file comment about `setUp` clearing the log becomes more accurate, not less.

No new imports are needed. `Collections`, `Files`, `StandardCharsets` and `Base64` are already imported.

@@ -69,12 +69,39 @@
         return server.feedback.get(server.feedback.size() - 1);
     }
 
-    @Test
-    public void appServiceCallsReturnTheServiceAnswers() throws Exception {
+    private File secureCodeStore() {
+        return new File(ASMobile.getExternalDataDirectory(), ".myasmpt");
+    }
+
+    private String readStore() throws Exception {
+        return new String(Files.readAllBytes(secureCodeStore().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String decryptStore(String stored) throws Exception {
+        // Base64 text, encrypted with the class's key and IV.
+        byte[] key = Base64.decode(ASMobile.CRYPTO_KEY);
+        return new String(CryptoUtils.aesDecrypt(Base64.decode(stored), key, Base64.decode(ASMobile.CRYPTO_IV)));
+    }
+
+    @Test
+    public void initReadsTheAppIdAndVersion() throws Exception {
         // init reads the ASMApp.AppId meta-data and the app's version
         assertEquals("eCalendar", ASMApp.getAppId());
         assertEquals("3.2.0", ASMApp.getVersion());
+    }
+
+    @Test
+    public void checkUpdateIsFalseUntilTheServiceHasANewerVersion() throws Exception {
         assertFalse(ASMApp.checkUpdate(app));
+        // The installed version itself is no update either.
+        server.setNewestVersion(ASMApp.getVersion());
+        assertFalse(ASMApp.checkUpdate(app));
+        // Each check asks the service again rather than repeating an earlier answer.
+        assertEquals(2, Collections.frequency(server.requests, "checkUpdate"));
+    }
+
+    @Test
+    public void newerVersionFillsEveryVersionCall() throws Exception {
         // Once the service reports a newer version, checkUpdate turns true and the other version
         // calls return that version's details.
         server.setNewestVersion("3.10.0");
@@ -84,32 +111,59 @@
         SoapObject details = ASMApp.versionUpdateDetails(app);
         assertEquals("3.10.0", details.getPropertyAsString(ASMApp.PROPERTY_VUD_VERSION));
         assertEquals("Bug fixes and improvements.", details.getPropertyAsString(ASMApp.PROPERTY_VUD_DETAILS));
+        assertTrue(server.requests.containsAll(Arrays.asList("checkUpdate", "checkCurrentVersion", "getUpdateURL",
+                "VersionUpdateDetails")));
+    }
+
+    @Test
+    public void appLoginLogIsAcceptedWithOneRequest() throws Exception {
         assertTrue(ASMApp.appLoginLog(app));
-        assertTrue(server.requests.containsAll(Arrays.asList("checkUpdate", "checkCurrentVersion", "getUpdateURL",
-                "VersionUpdateDetails", "appLoginLog")));
+        assertEquals(1, Collections.frequency(server.requests, "appLoginLog"));
+    }
+
+    @Test
+    public void sendFeedbackStoresOneRecordWithTheAppAndDeviceIds() throws Exception {
+        int sent = server.feedback.size();
         // sendFeedback returns 0 when the service accepts the feedback, and the stored record
         // holds the message with the app and device ids attached.
         assertEquals(0, ASMApp.sendFeedback(app, "Nice app"));
+        // Exactly one new record, so lastFeedback cannot read an older one.
+        assertEquals(sent + 1, server.feedback.size());
         assertEquals("Nice app", lastFeedback().get("Message"));
         assertEquals("eCalendar", lastFeedback().get("AppID"));
         assertEquals("DEV-T1", lastFeedback().get("DeviceID"));
-
+    }
+
+    @Test
+    public void versionCallsAnswerNothingOnceTheUpdateRecordIsGone() throws Exception {
+        // A newer version is reported first, so a stale positive answer would show.
+        server.setNewestVersion("3.10.0");
+        assertTrue(ASMApp.checkUpdate(app));
         server.data.remove("update"); // every version call then answers with a SOAP Fault
+        server.requests.clear();
         assertFalse(ASMApp.checkUpdate(app));
         assertNull(ASMApp.checkCurrentVersion(app));
         assertNull(ASMApp.getUpdateUrl(app));
         assertNull(ASMApp.versionUpdateDetails(app));
-    }
-
-    @Test
-    public void errorReportTaskSendsTheReportOrSaysOffline() throws Exception {
+        // The fault comes from the service, so each call still reached it.
+        assertTrue(server.requests.containsAll(Arrays.asList("checkUpdate", "checkCurrentVersion", "getUpdateURL",
+                "VersionUpdateDetails")));
+    }
+
+    @Test
+    public void errorReportTaskSendsTheReport() throws Exception {
+        int sent = server.feedback.size();
         // get waits at most five seconds for the task's result, so a hung call fails the test
         // instead of blocking it.
         assertEquals(0, (int) new ASMApp.SendErrorReportTask(app).execute("It crashed").get(5, TimeUnit.SECONDS));
+        assertEquals(sent + 1, server.feedback.size());
         String message = lastFeedback().get("Message");
         assertTrue(message, message.startsWith("Feedback:\nIt crashed\n"));
         assertTrue(message, message.contains("Application: eCalendar v3.2.0\n"));
-
+    }
+
+    @Test
+    public void errorReportTaskSaysOfflineWithoutANetwork() throws Exception {
         int sent = server.feedback.size();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no Wi-Fi and no mobile network info, the task answers 990 and the feedback count
@@ -159,19 +213,33 @@
 
     @Test
     public void secureCodeIsStoredEncryptedAndReadBack() throws Exception {
-        File store = new File(ASMobile.getExternalDataDirectory(), ".myasmpt");
+        File store = secureCodeStore();
         // Deleting the store first makes the absent-code answer "-1" observable.
         store.delete();
         assertEquals("-1", ASMobile.getSecureCode(app));
         ASMobile.setSecureCode(app, "S3CRET-42");
         assertEquals("S3CRET-42", ASMobile.getSecureCode(app));
-        String stored = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+        String stored = readStore();
         // The file must not hold the code as plain text. Decoding it from Base64 and decrypting it
         // with the class's key and IV must give the code back.
         assertFalse(stored.contains("S3CRET-42"));
+        assertEquals("S3CRET-42", decryptStore(stored));
+    }
+
+    @Test
+    public void settingTheSecureCodeAgainReplacesTheOldOne() throws Exception {
+        ASMobile.setSecureCode(app, "FIRST-1");
+        ASMobile.setSecureCode(app, "SECOND-2");
+        assertEquals("SECOND-2", ASMobile.getSecureCode(app));
+        // The store holds only the newer code, not both.
+        String stored = readStore();
+        assertFalse(stored.contains("FIRST-1"));
+        assertEquals("SECOND-2", decryptStore(stored));
+    }
+
+    @Test
+    public void cryptoUtilsRoundTripsAndRejectsBadKeys() throws Exception {
         byte[] key = Base64.decode(ASMobile.CRYPTO_KEY);
-        assertEquals("S3CRET-42", new String(CryptoUtils.aesDecrypt(Base64.decode(stored), key, Base64.decode(ASMobile.CRYPTO_IV))));
-
         // With a null IV, encryption and decryption still round-trip.
         assertArrayEquals("ECB".getBytes(), CryptoUtils.aesDecrypt(CryptoUtils.aesEncrypt("ECB".getBytes(), key, null), key, null));
         // A 10-byte key is not an AES key length (16, 24 or 32 bytes), and aesEncrypt answers null
